Each kana entry keeps its word, static image, dynamic image and source twice, once for hiragana and once for katakana, and can only be read through accessors tied to one script. A screen that lets the learner switch script has to repeat the same choice for each of the four values, and one slip mixes scripts on a single card. Let a caller ask an entry for any of these four values by saying whether it wants katakana. A value missing in the chosen script must come back as missing, not borrowed from the other script. Existing accessors and the JSON mapping stay as they are.

The class comment on the kana entry already says what matters here: word, static image, dynamic image and source each exist in parallel, one field for hiragana and one for katakana. The accessors follow the fields exactly. getKatakanaStaticImage, getKatakanaDynamicImage and getKatakanaSource each have one script fixed in the name, so which script is wanted can only be expressed by which method is called, never passed along as a value.

That is awkward because the script is naturally one decision. A learner picks hiragana or katakana, and everything drawn for the entry should follow. With script-specific names, that one decision turns into four separate conditionals at the point of use, and nothing ties them together. If three of them test the flag properly and the fourth has its branches swapped, the code compiles and shows a katakana word over a hiragana stroke image. I have not checked how screens do this today, but the shape of the bean probably pushes them towards it.

The entry holds both halves of each pair, so it is the right place to choose between them. I want four readers, getWord, getStaticImage, getDynamicImage and getSource, each taking a boolean katakana and returning the matching field. The pairing of the two fields is then written once per value, beside the accessors it belongs to, and a caller only carries the flag through.

I considered an enum for the script. It would read better at a call with a literal argument, but it brings a new public type for exactly two cases, and most calls will probably pass a variable holding the current choice anyway. A boolean named katakana is clear enough with the comment on each method. Another option is a selected-script field on the entry, leaving the readers without arguments. I reject that because it would put display state into an object Gson fills from a reply, and two views sharing one entry could disturb each other.

Take an entry whose hiraganaWord is "あ" and whose katakanaWord is "ア". At present a caller holding a flag must branch and pick the script-specific getter itself. With the new readers, getWord(true) gives "ア" and getWord(false) gives "あ", and the same flag handed to getStaticImage, getDynamicImage and getSource stays with the same script.

The case that needs a decision is a half-filled entry. Suppose hiraganaStaticImage is "a.png" and katakanaStaticImage is null. I could have getStaticImage(true) fall back to "a.png", but that would show the wrong character under a katakana heading, which is the very mix-up I am trying to prevent, and it would hide the gap in the data. So getStaticImage(true) returns null and getStaticImage(false) returns "a.png". An empty string is likewise returned as stored. This matches getKatakanaStaticImage, which also hands back its field untouched, and a caller that does want a fallback can still ask for the other script explicitly.

Nothing else has to move. Gson maps fields, not methods, so readers without any new field leave the JSON keys alone in both directions. The script-specific accessors remain, so code using them keeps compiling and gets the same values. I add no setters that take a script, since the need is in reading and the existing setters already write each half. The class comment should gain a sentence about choosing a script and about the lack of substitution, because that rule applies to all four readers and is easy to assume otherwise.

A test should fill one entry with eight distinct strings and check all four readers with true and with false, since a swapped branch or a crossed pair, such as a source returned for a dynamic image, is the only realistic mistake in code this small. A second test should leave one katakana value null while its hiragana partner is set and assert that asking for katakana gives null, then do the reverse. Those two fix both the pairing and the no-fallback rule.

@@ -204,6 +204,10 @@
          * One kana entry with parallel hiragana and katakana fields for word, static image,
          * dynamic image and source, plus rome, audio, and the text fields tablesMemory and
          * pronounceSkill.
+         *
+         * Each of the four parallel values can also be read with the script as an argument, through
+         * getWord, getStaticImage, getDynamicImage and getSource. These return the chosen script's
+         * field as stored and never fall back to the other script.
          */
         public static class VocabularysBean {
 
@@ -327,6 +331,14 @@
                 this.katakanaWord = katakanaWord;
             }
 
+            /**
+             * Returns katakanaWord when katakana is true and hiraganaWord when it is false; null
+             * when that field is null, even if the other script has a word.
+             */
+            public String getWord(boolean katakana) {
+                return katakana ? katakanaWord : hiraganaWord;
+            }
+
             public String getKatakanaStaticImage() {
                 return katakanaStaticImage;
             }
@@ -335,6 +347,14 @@
                 this.katakanaStaticImage = katakanaStaticImage;
             }
 
+            /**
+             * Returns katakanaStaticImage when katakana is true and hiraganaStaticImage when it is
+             * false; null when that field is null, so an image never shows the wrong script.
+             */
+            public String getStaticImage(boolean katakana) {
+                return katakana ? katakanaStaticImage : hiraganaStaticImage;
+            }
+
             public String getKatakanaDynamicImage() {
                 return katakanaDynamicImage;
             }
@@ -343,6 +363,14 @@
                 this.katakanaDynamicImage = katakanaDynamicImage;
             }
 
+            /**
+             * Returns katakanaDynamicImage when katakana is true and hiraganaDynamicImage when it
+             * is false; null when that field is null, whatever the static image holds.
+             */
+            public String getDynamicImage(boolean katakana) {
+                return katakana ? katakanaDynamicImage : hiraganaDynamicImage;
+            }
+
             public String getKatakanaSource() {
                 return katakanaSource;
             }
@@ -351,6 +379,14 @@
                 this.katakanaSource = katakanaSource;
             }
 
+            /**
+             * Returns katakanaSource when katakana is true and hiraganaSource when it is false;
+             * null when that field is null, even if the other script has a source.
+             */
+            public String getSource(boolean katakana) {
+                return katakana ? katakanaSource : hiraganaSource;
+            }
+
             public String getRome() {
                 return rome;
             }
